Refreshing user data reloads brands, products, inventory, parallaxes and the cart, but leaves achievements as they were. After someone signs in or out, they can still see the previous user's achievements. The refresh should bring achievements up to date too, once the user is settled.

refreshUserData syncs the profile, updates the user or the guest token, and then subscribes one zip of five sources: brandsResult, productsResult, callableResult, parallaxResult and cartResult. Nothing in that final step touches achievements. They belong to a user just as the cart does, so a refresh that follows a change of user completes normally while the stored achievements are probably still those of the earlier one.

I want the achievements refresh to sit beside the zip, not inside it. HomeStateLambda receives its values by position, and a sixth source would change what it is handed for a value it has no use for. Chaining achievements after the zip with andThen would also work, but it would make the refresh longer for no reason, since neither side needs the other's result. So I put the zipped loads and the achievements Completable into an array, merge them, and hang the merge behind profileChain. Achievements run on the same ioScheduler, and their value is dropped with ignoreElement.

Two things change for callers. The returned Completable now finishes only when achievements have finished as well, and a failure there can surface as a failure of the whole refresh. I accept that, because a silent failure would leave the stale data this is meant to remove. The call to observeTrimmedAchievements happens while the chain is assembled, so it still has to be checked that it reads the user on subscription and not at that moment.

Take a guest who signs in and triggers a refresh. Under the present lines the profile chain completes, five loads run, and the Completable completes with achievements untouched. Under the new lines the same five loads run and achievements are fetched alongside them. If the profile chain fails, neither version subscribes any load. A test should pin down that achievements are subscribed once, only after the profile chain completes, and that completion waits for them.

@@ -353,7 +353,8 @@
         return Single.zipArray(new Callback(listener, 7), productsResult, callableResult, parallaxResult, cartResult).ignoreElement();
     }
 
-    // Refreshes the user (or fetches a token when no user is signed in) before reloading the data.
+    // Refreshes the user (or fetches a token when no user is signed in) before reloading the data
+    // and the achievements, so that both belong to the current user.
     public final Completable refreshUserData() {
         dagger.internal.b_2 profileProvider = (dagger.internal.b_2) this.profileRepository;
         Completable profileSync = ((UserProfileRepository) (ProfileRepository) profileProvider.get()).syncProfile();
@@ -396,10 +397,17 @@
         Single cartResult = RxExtensionsKt.handleErrors(getShopwareCart()).subscribeOn(ioScheduler);
         HomeStateLambda resultHandler = new HomeStateLambda(this, 0);
         ZipFunctionAdapter zipAdapter = new ZipFunctionAdapter(resultHandler, 0);
-        // The five loads are subscribed only after the profile chain completes. Their results
-        // reach HomeStateLambda in argument order: brands, products, ReportTask, parallaxes, cart.
-        // Sessions, routines and recently viewed are not reloaded here.
-        return profileChain.andThen(Single.zipArray(new ValueMapper(zipAdapter, 9), brandsResult, productsResult, callableResult, parallaxResult, cartResult).ignoreElement());
+        // Two independent sources are merged: the zipped loads and the achievements refresh.
+        Completable[] sources = new Completable[2];
+        // The results of the five loads reach HomeStateLambda in argument order: brands, products,
+        // ReportTask, parallaxes, cart. Sessions, routines and recently viewed are not reloaded
+        // here.
+        sources[0] = Single.zipArray(new ValueMapper(zipAdapter, 9), brandsResult, productsResult, callableResult, parallaxResult, cartResult).ignoreElement();
+        // The achievements stay outside the zip, so HomeStateLambda keeps its five positions. Only
+        // their outcome joins the merge.
+        sources[1] = ((AchievementRepository) ((dagger.internal.b_2) this.achievementRepository).get()).observeTrimmedAchievements().ignoreElement().subscribeOn(ioScheduler);
+        // The merged sources are subscribed only after the profile chain completes.
+        return profileChain.andThen(RxExtensionsKt.mergeCompletables(sources).ignoreElement());
     }
 
     // Reloads the stored sessions from the server, so their names follow the session id toggle.
